Populating the sell order view a second time can leave text from the previous order on screen. On the "QT" channel, a bank-card order shown after an Alipay or digital-yuan order keeps that order's account titles above the bank card numbers. On any channel, an order whose pay type has no known label keeps the previous order's pay way in both pay-way rows. The view should describe only the order it was last given: bank-card orders show the layout's own account titles, and an unrecognised or missing pay type always shows empty pay-way labels, including on first display.

The problem is state that survives between two calls of populateOrderInfo. The method stores the new bean and then fills the views, but some views are only assigned for certain pay types. When an order does not match one of those pay types, the view keeps whatever text the previous order put there. The result is a screen that mixes two orders, and the mixed parts are payment details, where a wrong caption can mislead the user.

The first case is the pair of labels tvBuyPayWayName and tvAcceptWay. The present `when (payType)` has branches for codes 1 to 5 and no `else`. For any other code, and for null, neither label is touched. The comment above the `when` says as much, so the behaviour is known, but it is only harmless if a view never receives a second order.

The second case is the pair of titles tvBuyerBankAccountTitle and tvSellerBankAccountTitle. They are assigned in two branches only, both of which require AppConfig.channel to be "QT": pay type 1 with sell_proxy 2, and pay type 5. The bank-card branch for pay type 3 makes the same two account rows visible but never writes their titles. It relies on the text that the layout supplied, and that text is gone once either "QT" branch has run.

A concrete pair of inputs shows this. On channel "QT", the first bean has buy_pay_type 1 and sell_proxy 2, so the titles become "支付宝付款账号" and "支付宝收款账号". The second bean has buy_pay_type 3. Under the present lines both account rows are shown again and both titles still name Alipay, although the pay-way labels now say "银行卡". Under the new lines the second call writes the layout's own titles back before the rows are shown.

The labels fail in a similar way. Suppose the first bean has buy_pay_type 2 and the second has 6. Today both labels still read "微信" after the second call, which claims a pay way that the second order does not have. With the new lines both labels become empty strings. If the second bean has 4 instead, the result is "QQ钱包" before and after the change, because the five known codes keep their texts.

Whether a second call happens depends on the screen. The detail screen's binding looks up a single SellOrderSellerSentView by id, so each inflated screen works with one instance, and a reload or a change of order on that screen probably goes through the same view. I still have to check how often the bean differs in pay type between those calls. The method accepts repeated calls either way, and its result should depend on its argument alone.

For the labels I want a small function, payWayLabel, that maps a code to a text and has to return something for every input. Adding an `else` branch to the existing `when` would also work, but that block writes the same string to two views in every branch, so a sixth branch would repeat the pattern once more. With the mapping separated, populateOrderInfo assigns both labels unconditionally, and the stale case cannot come back when someone adds a code.

An empty text is the right fallback for an unrecognised code. Restoring the layout's initial text would also clear the previous order, but that text could be a sample value, and a sample pay way would be as misleading as a stale one. This does change one visible thing on a first call: an unrecognised or missing code now blanks the labels, where today they keep the layout's text. I accept that, because the view has no pay way to name in that situation.

The titles need the opposite treatment. For a bank-card order the layout's text is what a first call shows today, so it has to be preserved exactly. I read both titles in init, directly after the binding is inflated and before any order can replace them, and keep them in two private vals. Writing a literal bank-card caption into the Kotlin code would risk differing from the layout and would have to be kept in step with it.

I also considered resetting both titles at the top of the pay-type section and letting the two "QT" branches overwrite them. That is shorter, but it leaves showing a row and titling it as separate steps, which is how the bank-card branch came to miss one. Instead, showAccountRows takes both titles as parameters and makes both rows visible. A branch that wants the account rows on screen then has to say what they are called.

The remaining branch, which sets both account containers to GONE, needs no title. Any text left in a hidden row is not displayed, and the only code that makes the rows visible again is showAccountRows, which writes the titles first. The conditions on payType, AppConfig.channel and sellProxy stay as they are, so each pay type shows and hides the same account rows as it does now.

With the labels handled by a function, payType is read once and can become a val. The second assignment from buy_pay_type gives the same value as the first, so dropping it changes nothing. The KDoc on populateOrderInfo describes what a null value does, and it should now also say that the pay-way labels end up empty. The old comment about labels being left as an earlier call set them becomes false and has to go with the block it describes.

The captured titles are typed as CharSequence, since that is what a text view returns, and any styling in the layout's text is kept. They belong to the instance, so a screen that is recreated with different resources inflates a new view and reads its titles again. The vals are assigned in init before the copy listeners are attached, and populateOrderInfo cannot run until construction has finished, so there is no moment at which they are read unset.

A test should populate one view twice and check the second state. On channel "QT" it should go from pay type 1 with sell_proxy 2 to pay type 3, and from 5 to 3, and compare both titles with those of a freshly inflated view. It should also go from pay type 2 to an unknown code and to a null bean, and expect empty labels. A single call for each of the codes 1 to 5 should pin the existing texts. How a test selects the channel depends on AppConfig and still has to be checked.

@@ -28,10 +28,21 @@
      */
     private var orderInfo: DLBuyOrderInfoBean? = null
 
+    /**
+     * Account-row titles as the layout defines them, read before populateOrderInfo can replace
+     * them. Bank-card orders show these.
+     */
+    private val defaultBuyerAccountTitle: CharSequence
+    private val defaultSellerAccountTitle: CharSequence
+
     init {
         // Passing this with attachToParent true adds the inflated layout as this LinearLayout's
         // child, so no separate addView is needed.
         binding = LayoutSellOrderSellerSentBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // No order has been shown yet, so these are still the layout's own texts.
+        defaultBuyerAccountTitle = binding.tvBuyerBankAccountTitle.text
+        defaultSellerAccountTitle = binding.tvSellerBankAccountTitle.text
 
         binding.ivCopyBuyerName.setOnClickListener {
             // Each copy handler shows the same success toast whether or not the field it copied
@@ -59,7 +70,8 @@
 
     /**
      * A null value still runs every step: string templates render the text "null" (for example an
-     * order number reading "订单编号：null"), and plain text fields are set to null.
+     * order number reading "订单编号：null"), plain text fields are set to null, and both pay-way
+     * labels become empty.
      */
     override fun populateOrderInfo(value: DLBuyOrderInfoBean?) {
         orderInfo = value
@@ -68,32 +80,12 @@
         binding.tvBuyerName.text = value?.list?.buy_name
         binding.tvBuyerNickName.text = value?.list?.buy_nick_name
         binding.tvBuyCount.text = "${value?.list?.currency}${Constants.currencySymbol()}"
-        var payType = value?.list?.buy_pay_type
-        // Codes 1 to 5 each set the same label on both the pay-way row and the accept-way row. Any
-        // other code, including null, leaves both texts as an earlier call left them.
-        when (payType) {
-            1 -> {
-                binding.tvBuyPayWayName.text = "支付宝"
-                binding.tvAcceptWay.text = "支付宝"
-            }
-            2 -> {
-                binding.tvBuyPayWayName.text = "微信"
-                binding.tvAcceptWay.text = "微信"
-            }
-            3 -> {
-                binding.tvBuyPayWayName.text = "银行卡"
-                binding.tvAcceptWay.text = "银行卡"
-
-            }
-            4 -> {
-                binding.tvBuyPayWayName.text = "QQ钱包"
-                binding.tvAcceptWay.text = "QQ钱包"
-            }
-            5 -> {
-                binding.tvBuyPayWayName.text = "数字人民币"
-                binding.tvAcceptWay.text = "数字人民币"
-            }
-        }
+        val payType = value?.list?.buy_pay_type
+        // The pay-way row and the accept-way row share one label. Both are written on every call,
+        // so an unrecognised code clears the label of an earlier order.
+        val payWay = payWayLabel(payType)
+        binding.tvBuyPayWayName.text = payWay
+        binding.tvAcceptWay.text = payWay
         binding.tvOpenAccountBank.text = value?.list?.buy_bank_name
         binding.tvBankAccount.text = value?.list?.buy_card
         binding.tvSellerName.text = value?.list?.sell_name
@@ -102,16 +94,14 @@
         binding.tvSellerOpenAccountBank.text = value?.list?.sell_bank_name
         binding.tvSellerAccountNumber.text = value?.list?.sell_card
 
-        payType = value?.list?.buy_pay_type
         // Pay type 3 is the bank-card case: both sides hide their nickname rows and show the bank
-        // name and account rows.
+        // name and account rows, the latter with the layout's own titles.
         if (payType == 3) {
             binding.llBuyerNickNameContainer.visibility = View.GONE
             binding.llBuyerOpenAccountBankContainer.visibility = View.VISIBLE
-            binding.llBuyerBankAccountContainer.visibility = View.VISIBLE
             binding.llSellerNickNameContainer.visibility = View.GONE
             binding.llSellerOpenAccountBankContainer.visibility = View.VISIBLE
-            binding.llSellerBankAccountContainer.visibility = View.VISIBLE
+            showAccountRows(defaultBuyerAccountTitle, defaultSellerAccountTitle)
         } else {
             // On the "QT" channel, some pay types show an account row with its own title
             val sellProxy = value?.list?.sell_proxy
@@ -119,15 +109,9 @@
             // with Alipay titles. The same pay type with any other sell_proxy falls through to the
             // final branch and hides them.
             if (payType == 1 && AppConfig.channel == "QT" && sellProxy == 2) {
-                binding.llBuyerBankAccountContainer.visibility = View.VISIBLE
-                binding.tvBuyerBankAccountTitle.text = "支付宝付款账号"
-                binding.llSellerBankAccountContainer.visibility = View.VISIBLE
-                binding.tvSellerBankAccountTitle.text = "支付宝收款账号"
+                showAccountRows("支付宝付款账号", "支付宝收款账号")
             } else if (payType == 5 && AppConfig.channel == "QT") {
-                binding.llBuyerBankAccountContainer.visibility = View.VISIBLE
-                binding.tvBuyerBankAccountTitle.text = "人民币编号"
-                binding.llSellerBankAccountContainer.visibility = View.VISIBLE
-                binding.tvSellerBankAccountTitle.text = "人民币编号"
+                showAccountRows("人民币编号", "人民币编号")
             } else {
                 binding.llBuyerBankAccountContainer.visibility = View.GONE
                 binding.llSellerBankAccountContainer.visibility = View.GONE
@@ -170,4 +154,31 @@
             binding.llSellAmountActual.visibility = View.GONE
         }
     }
+
+    /**
+     * The label both pay-way rows show for a buy_pay_type code. A code without a label gives an
+     * empty text, so the rows never name a pay way that belongs to another order.
+     */
+    private fun payWayLabel(payType: Int?): String {
+        return when (payType) {
+            1 -> "支付宝"
+            2 -> "微信"
+            3 -> "银行卡"
+            4 -> "QQ钱包"
+            5 -> "数字人民币"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the buyer and seller account rows. Several pay types share these rows under different
+     * titles, so the caller always supplies both titles; otherwise a row would keep the title of
+     * the order shown before.
+     */
+    private fun showAccountRows(buyerTitle: CharSequence, sellerTitle: CharSequence) {
+        binding.tvBuyerBankAccountTitle.text = buyerTitle
+        binding.llBuyerBankAccountContainer.visibility = View.VISIBLE
+        binding.tvSellerBankAccountTitle.text = sellerTitle
+        binding.llSellerBankAccountContainer.visibility = View.VISIBLE
+    }
 }
